On the distribution group detail screen, picking the other source radio button blanks whatever was entered for the source being left. One stray click between external organization and ship node throws away the chosen value, and clicking back leaves an empty lookup that has to be searched again. When the user returns to a source, the value it held at the moment they left it should come back. At most one source may still be set at any time, a source the user emptied on purpose must stay empty, and nothing may carry over once the screen sets its defaults again.

The two radio handlers, useOrg and useNode, do nothing but call enableCmbNode with false or true when loading is false. By its own comment that helper enables one lookup, disables the other and blanks the other source's model attribute. The blanking is right in itself, because a group draws from an organization or from a ship node and never from both. The trouble is that the blanked value is kept nowhere, so a click that was only a slip costs the user the entry.

Take a group whose SourceFromOrganization is "ORG1" with an empty ShipnodeKey. The user clicks the ship node button, useNode calls enableCmbNode(true), and the organization becomes an empty string. The user sees the mistake and clicks the organization button. Now useOrg calls enableCmbNode(false), which enables the organization lookup again and blanks the node key, but the organization is still empty. "ORG1" has to be looked up a second time, and if the user does not remember which one it was, the screen is no help.

What I want is for a switch to keep the value being left and to put back the value kept earlier for the source being entered. In the same example, the click on ship node keeps "ORG1" before the blanking happens, and the click back writes "ORG1" into SourceFromOrganization after the blanking of the node key. Between the two clicks the model holds an empty organization exactly as it does today, so at no point do both sources stay set.

The order matters here. The value must be read before enableCmbNode runs, since afterwards it is gone, and the restoring must come after it, so that the helper has already settled which source is active. A small method, switchSource, fixes that order in one place, and both handlers go through it with the same boolean meaning that enableCmbNode uses. The loading check stays in the handlers as it is.

I considered doing the keeping inside enableCmbNode itself, since it already knows which attribute it is about to blank. But the initial setup reaches that helper too: the comment in setDefaults says that enableCmbNode(false) may just have enabled the organization lookup. Choosing the starting source is not a user changing their mind, and I do not want values kept or restored there. So enableCmbNode gains only one duty, recording in nodeChosen which source is active, and the memory belongs to the click path alone.

Another way would be to park the old value in an extra attribute on the detail model. I reject it because that model is probably what the save sends on, and an attribute of that sort could travel to the server. Two String fields on the behavior hold the same information without touching the data. Skipping the blanking altogether and sorting it out at save time is worse still, because both sources would then be set while the user works.

A click on the button that is already selected needs care, since an action event can probably arrive for it as well. With the organization active and holding "ORG1", a second click on its button must not be read as leaving the ship node, or the empty node key would overwrite a node kept earlier. That is why switchSource compares the requested source with nodeChosen. When they are equal it only calls enableCmbNode, which is all that happens today for such a click, and the kept values are not touched.

I could ask the model's SourceFromNodeOrOrg attribute which source was active instead of adding a field. I would rather not, because that attribute is probably tied to the radio buttons and may already carry the new choice by the time the handler runs. A field that enableCmbNode sets on each call tells me what the screen was last set up for, which is the question I actually have.

Deliberately emptied values are the second case worth working through. Suppose the ship node source is active with "N1", the user switches to the organization and back, and "N1" returns. Then the user clears the node, switches to the organization and back once more. On that last departure the empty key is what gets kept, replacing the older "N1", so the node stays empty on return. If I only ever kept non-empty values, "N1" would reappear against the user's wish. When the kept value is void, nothing is written, and the attribute stays as the earlier blanking left it.

The kept values must not outlive the record they came from. If setDefaults runs again on the same behavior object for another group, an organization kept for the first one could otherwise turn up in the second. So setDefaults clears both fields before it picks the starting source. The nodeChosen field needs no separate reset, as long as the starting setup goes through enableCmbNode on either path, which the comment there suggests for the organization and which I still want to confirm for the node.

Group code "PS" is the special case that the comment in setDefaults describes, where the organization lookup is disabled again after the starting source is chosen. I leave that alone. If the organization button is locked as well, which is probable and worth a check, a user who leaves the organization in such a group simply has no way back, and the kept value goes unused. In that respect such a group behaves as it does now.

One assumption deserves checking on the running screen: that a value picked in a lookup has reached the detail model by the time the radio handler fires. If the lookup wrote its value later, I would keep an outdated one. The validation reads SourceFromOrganization and ShipnodeKey from the model, so those are probably the attributes the lookups are bound to. Writing a restored value there should then show up in the lookup, as the blanking does now.

A test should pin down the round trip in both directions, with "ORG1" and with "N1", and assert after each click that the other attribute is empty. It should also cover a repeated click on the active button followed by a real switch, a value cleared before leaving that stays empty on return, and a second setDefaults after which a switch brings nothing back. The public handlers keep their names and parameters, so the strings that refer to them by name still match. The only difference a user notices is the value coming back.

@@ -2,8 +2,9 @@
  * Drives a distribution group detail screen in which the source is either an external organization
  * or a ship node, never both. setDefaults reads the detail model to pick the starting choice,
  * enables the matching lookup and may lock the organization choice. The two radio handlers switch
- * the choice by calling the same enableCmbNode helper. hasError adds a check that one of the two
- * sources is filled in.
+ * the choice through switchSource, which keeps the value of the source being left and puts it back
+ * when the user returns to that source. enableCmbNode sets up the lookups in both cases. hasError
+ * adds a check that one of the two sources is filled in.
  */
 package com.pelmevel.ycp.pm.ui.screens;
 
@@ -22,11 +23,27 @@
 	 * setup.
 	 */
 	private boolean loading = false;
+	/**
+	 * The source that is active now: true for the ship node, false for the organization.
+	 * enableCmbNode sets it, so that a click on the active radio button is not taken for a switch.
+	 */
+	private boolean nodeChosen = false;
+	/**
+	 * The organization and the ship node key as they stood when the user last switched away from
+	 * them. They are held here and not in the detail model, which must only carry the active
+	 * source.
+	 */
+	private String leftOrganization = "";
+	private String leftShipnodeKey = "";
 	
 	public void setDefaults() {
 		// The form must be cast first, because the helpers below all reach the widgets through
 		// myForm.
 		myForm = (YCPDistributionGrpDtl) getForm();
+		
+		// Values kept for an earlier detail model must not turn up in this one.
+		leftOrganization = "";
+		leftShipnodeKey = "";
 		
 		initNodeFromDistGroup();
 		// Runs after initNodeFromDistGroup so that for group code "PS" it re-disables the
@@ -66,21 +83,22 @@
 
 	public void useOrg(ActionEvent ev) {
 		if (!loading) {
-			enableCmbNode(false);
+			switchSource(false);
 		}
 	}
 
 	public void useNode(ActionEvent ev) {
 		if (!loading) {
-			enableCmbNode(true);
+			switchSource(true);
 		}
 	}
 	
 	/**
 	 * Enables one lookup, disables the other and blanks the other source's model attribute, so at
-	 * most one source stays set.
+	 * most one source stays set. Also records the active source in nodeChosen.
 	 */
 	private void enableCmbNode(boolean enableCmbNode) {
+		nodeChosen = enableCmbNode;
 		if (enableCmbNode) {
 			myForm.lkpShipNode.setEnabled(true);
 			myForm.lkpExternalOrg.setEnabled(false);
@@ -89,6 +107,47 @@
 			myForm.lkpExternalOrg.setEnabled(true);
 			myForm.lkpShipNode.setEnabled(false);
 			getDetailModelElement().setAttribute("ShipnodeKey","");
+		}
+	}
+	
+	/**
+	 * Handles a click on one of the two radio buttons. On a real change of source, the value being
+	 * left is kept before enableCmbNode blanks it, and the value kept earlier for the source now
+	 * chosen is put back. A click on the active source only sets up the lookups again.
+	 */
+	private void switchSource(boolean toNode) {
+		boolean changed = toNode != nodeChosen;
+		
+		if (changed) {
+			keepLeftSource();
+		}
+		enableCmbNode(toNode);
+		if (changed) {
+			restoreChosenSource();
+		}
+	}
+	
+	/**
+	 * Keeps the value of the active source. An empty value is kept too, so that a source the user
+	 * cleared stays empty when the user returns to it.
+	 */
+	private void keepLeftSource() {
+		if (nodeChosen) {
+			leftShipnodeKey = getDetailModelElement().getAttribute("ShipnodeKey");
+		} else {
+			leftOrganization = getDetailModelElement().getAttribute("SourceFromOrganization");
+		}
+	}
+	
+	/**
+	 * Puts the kept value back into the source that enableCmbNode has just made active.
+	 */
+	private void restoreChosenSource() {
+		String attributeName = nodeChosen ? "ShipnodeKey" : "SourceFromOrganization";
+		String keptValue = nodeChosen ? leftShipnodeKey : leftOrganization;
+		
+		if (!YFCCommon.isVoid(keptValue)) {
+			getDetailModelElement().setAttribute(attributeName, keptValue);
 		}
 	}
 
